Tapping a discount row can act on the wrong product or crash the app. The share, favorite and row taps each work out which product was tapped in a different way. Some of them use a position that can be out of date while the list is changing, and none of them handle a row that no longer has a position. A quick tap while the list is replaced or changing can then toggle the wrong favorite, open the wrong product, or throw an index error. Every tap should resolve to the product the row currently stands for. A tap that no longer matches any product should do nothing.

The row holder registers itself as the click listener for three views: the whole row, the favorite icon and the share icon. Its onClick switches on the view id. Each branch then looks up the product in its own way. The share branch calls getAdapterPosition and indexes mProducts with it. The favorite branch calls getLayoutPosition twice, once to fetch the product it hands to mFavoritesUtil.updateProductFavorites and once for notifyItemChanged. The default branch passes getLayoutPosition straight to mShoppingFragment.onClickProduct. So one holder answers "which product is this?" with two different notions of position, depending on which icon was hit.

Those two positions mean different things. The adapter position is where the holder's item sits in the adapter's data once all pending change notifications are taken into account. The layout position is where the holder sat at the last completed layout pass. Between a notification and the next layout they can differ. In that gap the layout position points at whatever item now occupies the old slot. mProducts is indexed by adapter data, not by what was last laid out, so only the adapter position is the right key for mProducts.get and for notifyItemChanged. The fragment's onClickProduct receives an int. It probably indexes its own product list with it, so it needs the same adapter-side index.

The second problem is that neither method is guaranteed to return a real index. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed, when the adapter has been told its whole data set changed and has not laid out yet, or when the holder no longer belongs to the attached adapter. That last case is plausible here. The fragment first sets a DiscountsAdapter over an empty list and later sets a second DiscountsAdapter over mProducts. Holders from the first adapter may still be on screen for a frame, or be animating out, when a tap lands. With -1 the share branch calls mProducts.get(-1) and throws an index exception. Nothing in the present lines checks for that.

There is also a length concern. The adapter keeps the list it is given, not a copy, so it probably shares the fragment's own mProducts object. If the fragment ever shrinks that list before it notifies, the adapter position of a visible row can exceed the list's size, and mProducts.get throws again. Checking the position against mProducts.size() at tap time costs nothing. It turns that crash into an ignored tap.

Here is a concrete case under the present lines. The shared list holds five products and is cut to two. A row that was showing the fifth product still reports position 4. A tap on its share icon calls mProducts.get(4) on a list of size 2 and throws. A tap on its favorite icon calls mProducts.get(getLayoutPosition()), which is also 4, and throws the same way. A tap anywhere else passes 4 to onClickProduct, which probably fails the same way inside the fragment. Under the new lines the adapter position is 4. It is not below 2, so it is treated as no position and all three taps return before touching the list.

A second case is a tap on an old holder while the adapter is being replaced. getAdapterPosition gives -1. getLayoutPosition may still give the holder's old value, say 1. Today the share tap crashes on get(-1). The favorite tap toggles whatever product is at index 1 of the list and notifies index 1, which may be a different product from the one the user saw. The row tap opens product 1, also possibly the wrong one. Under the new lines all three see NO_POSITION and do nothing. The user can tap again once the list has settled.

The fix I want is a single small method on ItemRowHolder that resolves the position once. It reads getAdapterPosition and returns RecyclerView.NO_POSITION when that is already NO_POSITION or when it is not below mProducts.size(). Otherwise it returns the position unchanged. onClick calls it first and returns early on NO_POSITION. Then every branch uses the same local position: share reads the product name from it, favorite toggles and notifies it, and the row tap hands it to onClickProduct. RecyclerView.NO_POSITION is a constant of the RecyclerView class the file already imports, so no new import is needed.

I considered switching share to getLayoutPosition to make the three branches agree. That would make them consistently wrong rather than consistently right, because the index is used against the adapter's data. I also considered adding the check inline in each case of the switch. It would triple the same condition, and a future fourth icon could easily skip it. Resolving once before the switch keeps the rule in one place. I considered returning the Product itself instead of a position. The favorite branch and onClickProduct both need the index as well, so an index with a sentinel fits the existing calls better.

Ignoring the tap is the right outcome rather than a fallback to the layout position. When the adapter position is NO_POSITION, the holder does not stand for any item the adapter knows about. Any product picked for it would be a guess. A silently dropped tap during a list swap costs the user one more tap. Toggling the wrong favorite stores a wrong entry in the app-wide favorites, which the user may not notice.

The favorite branch keeps its current behaviour for valid taps. It still toggles through mFavoritesUtil and still calls notifyItemChanged, so onBindViewHolder runs again, re-reads FollowMe's favorites and swaps the icon. The only difference is that it does so for the adapter position, not the layout position, and only after the position has been checked. A fast double tap on the favorite icon is still two toggles, as today, as long as both taps resolve to a position.

The share branch still passes itemImage.getDrawable() and the product name. The drawable belongs to the holder that was tapped, and the name now comes from the same checked index. onClickProduct keeps its int signature. The only change a caller sees is that it is never called with -1 or with an index past the end of the list, and that it gets the adapter position rather than the layout position. Those are the same for any tap on a settled list.

Some comments have to follow. The class header says any other tap calls onClickProduct "with the row position". That should say the adapter position, and note that taps on a row with no current product are ignored. The mProducts field deserves a short note that it is the caller's list and not a copy, since that is why the size check exists. The existing comment in onClick about the row view sharing the listener stays true and stays above the switch. I place a new comment before the early return explaining why a tap can come in without a position.

A test should pin down a few things. A tap on each of the three views with a valid adapter position reaches share, the favorites toggle plus notifyItemChanged, or onClickProduct with that exact index. A holder whose getAdapterPosition is NO_POSITION triggers none of them. A holder whose position equals the list size after the list has been shortened also triggers none of them and does not throw. A test that notifies a change, taps before layout and checks that the product at the adapter position is the one toggled would cover the layout-versus-adapter mismatch.

@@ -3,7 +3,9 @@
  * price with its discount, a rating and a favorite icon. The icon is chosen by looking up the
  * product id in the app-wide favorites from FollowMe. Taps go back to the owning ShoppingFragment:
  * share passes the loaded image and name, favorite toggles the product through FavoritesUtil and
- * rebinds the row, and any other tap calls onClickProduct with the row position. The context is
+ * rebinds the row, and any other tap calls onClickProduct with the row's adapter position. A tap on
+ * a row that no longer stands for a product in the list, such as a row animating out or one left
+ * over from a replaced adapter, is ignored. The context is
  * the fragment's activity, cast to Activity for inflating, so the fragment must be attached when
  * the adapter is built.
  */
@@ -35,6 +37,10 @@
 
 public class DiscountsAdapter extends RecyclerView.Adapter<DiscountsAdapter.ItemRowHolder> {
 
+    /**
+     * The caller's own list, not a copy, so its size can change behind the adapter's back. Taps
+     * check positions against it before indexing.
+     */
     private ArrayList<Product> mProducts;
     private Context mContext;
     /**
@@ -134,23 +140,44 @@
             itemShare.setOnClickListener(this);
         }
 
+        /**
+         * Returns the adapter position of the product this row currently stands for, or
+         * RecyclerView.NO_POSITION when it stands for none: while the row is being removed, while
+         * the adapter is being replaced, or when the shared list has become shorter than the
+         * position. The adapter position is used rather than the layout position because it is the
+         * one that indexes mProducts even while change notifications are still pending.
+         */
+        private int getProductPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mProducts.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
+			// A tap can arrive after the row has lost its place in the adapter. There is no
+			// product to share, toggle or open then, so the tap is dropped.
+			int position = getProductPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// The row view is registered with this same listener, so a tap anywhere outside the
 			// share and favorite icons falls through to the default branch.
 			switch (v.getId()) {
 				case R.id.share:
-					Product product = mProducts.get(getAdapterPosition());
+					Product product = mProducts.get(position);
 					mShoppingFragment.share(itemImage.getDrawable(), product.getName());
 					break;
 				case R.id.favorite:
-                    mFavoritesUtil.updateProductFavorites(mProducts.get(getLayoutPosition()));
+                    mFavoritesUtil.updateProductFavorites(mProducts.get(position));
 					// Rebinding runs onBindViewHolder again, which re-reads the favorites and
 					// swaps the icon.
-					notifyItemChanged(getLayoutPosition());
+					notifyItemChanged(position);
 					break;
 				default:
-					mShoppingFragment.onClickProduct(getLayoutPosition());
+					mShoppingFragment.onClickProduct(position);
 					break;
 			}
         }
